The car brand and type dialog can only ever start on the first brand and its first type. A screen that already knows a car's brand and type has no way to open the wheels there, so the user must find them again. Spinning the wheels and cancelling also leaves the abandoned pick in place at the next opening, as if it had been chosen. Let callers give a starting brand and type by name, before or after the list has loaded. Each opening or reload of the list should show the last confirmed or given pick, or else the first entries.

The selection lives in four fields, position1, position2, brandName and typeName, and they always mean whatever the wheels show at this moment. Nothing records what the user actually settled on. That one gap causes both problems: there is no place for a caller to put a wanted pick, and nothing to go back to after a cancel.

The starting point is fixed inside initAdapter. For the brand wheel it sets position1 to 0, takes the name of the brand at that position and refills the type wheel, which sets position2 to 0 in turn. At the end it calls setCurrentItem(0) whichever wheel it was given. Every response therefore lands on the first brand and its first type, and no parameter or field can say otherwise.

The cancel case is visible in onClick and in the two showAreaWheelDialog methods. Cancel only calls dismissDialog, and showing only sets the texts and calls showDialog. Whatever onChanged last wrote stays, so the next opening starts from a pick the user walked away from, and pressing confirm there hands that pick to the listener.

I want a second pair of values beside the live ones: the kept brand name and type name. Confirm writes them, a new public setter writes them, and one method, restoreSelection, puts the wheels on them. It runs when the list arrives, when the setter is called and each time the dialog is shown. Having a single method do this means an early call and a late call end in the same state.

I keep names and not indexes. A caller may speak before the response exists, when no index means anything, and a later load could bring the brands in another order. Names are also what the class already publishes through brandName and typeName, so a caller can pass back what it read earlier. The price is that two brands with the same name cannot be told apart, and the first match wins.

The alternative of restoring inside the cancel branch is tempting but weaker. The dialog can probably also be closed with the back key or a touch outside, and neither would pass through onClick. It would also turn the wheels while the dialog is still closing. Restoring just before showDialog covers every way of closing. One consequence I accept is that the public names still hold the abandoned pick between a cancel and the next opening, as they do today.

The delicate part is the order of the wheel calls. setCurrentItem probably notifies onChanged when the item really changes and stays silent when it does not, so I should not depend on either. restoreSelection moves the brand wheel first, which may run onChanged and put the type back to 0, and then calls selectBrand with the wanted brand and type. selectBrand refills the type wheel, moves it, and finally calls selectType itself. With or without notifications, the last write is the wanted one.

This also lets me split up initAdapter, which today mixes filling a wheel with choosing the selection, through two switches on an index. Filling becomes just setting an ArrayWheelAdapter, while selectBrand and selectType own the four fields. onChanged then uses the same two methods: a turned brand wheel means selectBrand(newValue, 0), so a new brand still begins at its first type, and a turned type wheel means selectType(newValue).

Take brands A with types x and y, and B with types p, q and r, and a caller that wants B and r. Under the present lines the response gives position1 0, position2 0, brandName A and typeName x, and the caller cannot change that through any method. Under the new lines the loop finds B at 1 and r at 2, the wheels move there, and the fields end as 1, 2, B and r. Confirm then passes the bean for B with index 2.

Now take the same list with nothing given. The user confirms A and y, opens again, turns to B and cancels. Today the next opening has position1 1, position2 0, B and p. With the kept pair, A and y were stored on confirm, so showing the dialog puts it back to 0, 1, A and y. If the user had never confirmed anything, it would go back to A and x, which is what the first opening shows.

Names that do not match need a quiet fallback. An unknown or null brand gives the first brand and its first type, and an unknown or null type within a known brand gives that brand's first type. If the brand is unknown I ignore the kept type, because a type of the same name under another brand would be a coincidence. The kept names are not cleared on a miss, so a later list that does contain them still works.

Brands without types need care. Today the type refill leaves typeName empty for them, and selectType does the same by checking for a null list and an out-of-range position. Confirm does not call the listener for such a brand, so I do not store it as confirmed either; the dialog simply closes. An empty or missing brand list leaves restoreSelection with nothing to do, and initBrandAdapter has already put the names to empty and the positions to 0.

In onClick the kept names are stored before the listener runs, so a listener that sets another pick itself is not overwritten. Storing is also not tied to having a listener, since the pick was confirmed either way. The new fields carry no initialisers on purpose: the dialog is probably built from the superclass constructor, and an initialiser would run after that and could wipe a value. AddCarActivity creates the dialog, registers itself as listener and shows it with a title only; those calls keep compiling, and its first opening still starts on the first entries.

A test should give a pick before the response and after it and expect the same four values both times. It should pin the cancel case with a type index other than 0, because that is where a late onChanged would do damage. It should also cover an unknown brand, a known brand with an unknown type, a brand without types, and a second load after a confirm, which now stays on the confirmed pick where it used to jump to the first brand. Finally, turning the brand wheel by hand must still put the type wheel on its first entry.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom dialog with a brand wheel, filled from a server request made while the dialog is
  * built, and a type wheel refilled from the chosen brand's types. The response flows into
- * initBrandAdapter and then initAdapter, which selects the first brand and fills the type wheel
- * through initTypeAdapter. Wheel changes keep position1, position2, brandName and typeName in
- * step. Confirm hands the chosen brand bean and type index to the registered listener, and then
- * the dialog closes.
+ * initBrandAdapter and then restoreSelection, which puts both wheels on the kept pick, or on the
+ * first brand and type if there is none. Wheel changes keep position1, position2, brandName and
+ * typeName in step. Confirm keeps the pick, hands the chosen brand bean and type index to the
+ * registered listener, and then the dialog closes. Each opening starts from the kept pick again,
+ * so a cancelled one is forgotten.
  */
 package cn.melvirio.xihihiuser.dialog;
 
@@ -63,13 +64,28 @@
 	 */
 	public void showAreaWheelDialog(CharSequence title) {
 		tv_dialog_title.setText(title);
+		// Drops whatever was turned to but not confirmed at the last opening.
+		restoreSelection();
 		showDialog();
 	}
 
 	public void showAreaWheelDialog(CharSequence title, CharSequence confirm) {
 		tv_dialog_title.setText(title);
 		tv_dialog_confirm.setText(confirm);
+		restoreSelection();
 		showDialog();
+	}
+
+	/**
+	 * Sets the brand and type the wheels start on, by name. It may be called before the brand list
+	 * has loaded; the pick is then applied when the list arrives. An unknown or null brand gives
+	 * the first brand and type, an unknown or null type gives the first type of the brand. The
+	 * listener is not called.
+	 */
+	public void setSelectedCarType(String brand, String type) {
+		keptBrandName = brand;
+		keptTypeName = type;
+		restoreSelection();
 	}
 
 	@Override
@@ -98,7 +114,7 @@
 
 	/**
 	 * position1 indexes list and position2 indexes the brandTypes of the brand at position1, so
-	 * position2 must return to 0 whenever position1 changes.
+	 * position2 must be set anew whenever position1 changes; selectBrand does both.
 	 */
 	private int position1 ;
 	private int position2 ;
@@ -107,17 +123,13 @@
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		switch (wheel.getId()) {
 		case R.id.dialog_wheel1:
-			position1 = newValue;
-            brandName= list.get(position1).brandName;
-			// Refilling the type wheel resets position2 to 0 and typeName to the new brand's first
-			// type.
-			initTypeAdapter(list.get(position1).brandTypes);
+			// A newly turned brand always starts at its first type.
+			selectBrand(newValue, 0);
 			break;
 		case R.id.dialog_wheel2:
 			// Reads the type from the brand at position1, so position1 must already match the
 			// brand wheel.
-			position2 = newValue;
-            typeName=list.get(position1).brandTypes.get(position2).typeName;
+			selectType(newValue);
 			break;
 		default:
 			break;
@@ -125,11 +137,19 @@
 	}
 
     /**
-     * Both start null, become empty at each refill and then take the first item's names, so they
-     * hold the current picks once data has loaded.
+     * Both start null, become empty when the brand wheel is refilled and then follow the wheels,
+     * so they hold the current picks once data has loaded, confirmed or not.
      */
     public String  brandName ;
     public String  typeName ;
+
+	/**
+	 * The pick last confirmed or given by setSelectedCarType, null while there is none. Names are
+	 * kept and not positions, as the pick may be given before the list has loaded. They have no
+	 * initialisers, which would run only after the super constructor.
+	 */
+	private String keptBrandName;
+	private String keptTypeName;
 
 	/**
 	 * Receives the whole selected brand bean plus the index of the chosen type within its
@@ -146,10 +166,15 @@
 		switch (v.getId()) {
 		case R.id.tv_dialog_confirm:
 			// 确定
-			if (listener != null && list != null && list.size() > position1
+			if (list != null && list.size() > position1
 					&& list.get(position1).brandTypes != null
 					&& list.get(position1).brandTypes.size()>0) {
-				listener.onGetAddressArea(list.get(position1),position2);
+				// Kept before the listener runs, so a pick the listener sets is not overwritten.
+				keptBrandName = brandName;
+				keptTypeName = typeName;
+				if (listener != null) {
+					listener.onGetAddressArea(list.get(position1),position2);
+				}
 			}
 		case R.id.tv_dialog_cancel:
 			dismissDialog();
@@ -168,10 +193,11 @@
                 new VolleyDatasListener<CarTypeBean>(mView,"汽车品牌列表",CarTypeBean.class) {
                     @Override
                     public void onDatasResponse(List<CarTypeBean> datas) {
-                        // The cast expects the parsed list to be an ArrayList; the brand refill
-                        // then selects the first brand and its first type.
+                        // The cast expects the parsed list to be an ArrayList.
                         list = (ArrayList<CarTypeBean>) datas;
                         initBrandAdapter(list);
+                        // Applies a pick that was given or confirmed before this response.
+                        restoreSelection();
                     }
 
                     @Override
@@ -193,7 +219,7 @@
 				objs.add(brandType.typeName);
 			}
 		}
-		initAdapter(2, objs.toArray(new String[objs.size()]), mWheelView2);
+		initAdapter(objs.toArray(new String[objs.size()]), mWheelView2);
 	}
 
 	/**
@@ -206,57 +232,88 @@
 				objs.add(list.get(i).brandName);
 			}
 		}
-		initAdapter(1, objs.toArray(new String[objs.size()]), mWheelView1);
-	}
-
-	/**
-	 * index 1 is the brand wheel and 2 is the type wheel. The matching position goes back to 0,
-	 * and before refilling the brand wheel clears brandName and typeName, the type wheel typeName
-	 * only. If there are no items, the empty adapter stays and the wheel shows nothing.
-	 */
-	private void initAdapter(int index, String[] items, WheelView mWheelView) {
-		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(
-				context, new String[] {});
-		switch (index) {
-		case 1:
-			position1 = 0;
-			brandName="";
-            typeName ="";
-			break;
-		case 2:
+		position1 = 0;
+		position2 = 0;
+		brandName = "";
+		typeName = "";
+		initAdapter(objs.toArray(new String[objs.size()]), mWheelView1);
+	}
+
+	/**
+	 * Only fills the wheel; the caller then moves it to the wanted item. With no items the wheel
+	 * shows nothing.
+	 */
+	private void initAdapter(String[] items, WheelView mWheelView) {
+		mWheelView.setAdapter(new ArrayWheelAdapter<String>(context, items));
+	}
+
+	/**
+	 * Puts both wheels on the kept pick, or on the first brand and type if it is missing from
+	 * list. Does nothing until list holds brands.
+	 */
+	private void restoreSelection() {
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		int brandPosition = 0;
+		int typePosition = 0;
+		for (int i = 0; keptBrandName != null && i < list.size(); i++) {
+			if (keptBrandName.equals(list.get(i).brandName)) {
+				brandPosition = i;
+				typePosition = findKeptType(list.get(i).brandTypes);
+				break;
+			}
+		}
+		// Moving the brand wheel may call onChanged, which goes to the first type, so the wanted
+		// type is selected afterwards.
+		mWheelView1.setCurrentItem(brandPosition);
+		selectBrand(brandPosition, typePosition);
+	}
+
+	/**
+	 * Position of the kept type in brandTypes, or 0 if it is not there.
+	 */
+	private int findKeptType(List<CarTypeBean.BrandTypesBean> brandTypes) {
+		if (brandTypes != null && keptTypeName != null) {
+			for (int i = 0; i < brandTypes.size(); i++) {
+				if (keptTypeName.equals(brandTypes.get(i).typeName)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Takes over the brand at position, refills the type wheel with its types and moves that wheel
+	 * to typePosition. The brand wheel itself is not moved.
+	 */
+	private void selectBrand(int position, int typePosition) {
+		position1 = position;
+		brandName = list.get(position1).brandName;
+		initTypeAdapter(list.get(position1).brandTypes);
+		mWheelView2.setCurrentItem(typePosition);
+		// The wheel may not report a move to the item it is already on.
+		selectType(typePosition);
+	}
+
+	/**
+	 * Takes over the type at position of the brand at position1; a brand without types gives
+	 * position 0 and an empty typeName.
+	 */
+	private void selectType(int position) {
+		List<CarTypeBean.BrandTypesBean> brandTypes = list.get(position1).brandTypes;
+		if (brandTypes != null && position < brandTypes.size()) {
+			position2 = position;
+			typeName = brandTypes.get(position2).typeName;
+		} else {
 			position2 = 0;
-            typeName ="";
-			break;
-		default:
-			break;
-		}
-		// Example: brands A (types x, y) and B give items A, B; brandName becomes A, then the
-		// nested type refill sets position2 to 0 and typeName to x, all before the brand wheel's
-		// adapter is set.
-		if (items != null && items.length > 0) {
-			adapter = new ArrayWheelAdapter<String>(context, items);
-			switch (index) {
-			case 1:
-                // Reads list rather than items, so list must hold the same brands the items came
-                // from.
-                brandName= list.get(position1).brandName;
-				initTypeAdapter(list.get(position1).brandTypes);
-				break;
-			case 2:
-				if(list.get(position1).brandTypes.size()>0){
-                    typeName=list.get(position1).brandTypes.get(position2).typeName;
-				}
-				break;
-			default:
-				break;
-			}
-		}
-		mWheelView.setAdapter(adapter);
-		mWheelView.setCurrentItem(0);
-	}
-
-	/**
-	 * The listener may stay null; confirm then only closes the dialog.
+			typeName = "";
+		}
+	}
+
+	/**
+	 * The listener may stay null; confirm then only keeps the pick and closes the dialog.
 	 */
 	public void setOnAddressAreaListener(OnGetAddressAreaListener listener) {
 		this.listener = listener;
